The CSW 3.0 names are offered only as separate constants, and nothing says which of them are operation requests. Code that receives a document and wants to know whether its root element is a CSW request has to keep its own list of GetRecords, Harvest, Transaction and the rest, and such lists can drift apart or pick up a type or response name by mistake. Callers should be able to ask whether a qualified name is one of the request elements, and to go through all of them in a stable order. The existing constants must keep their values.

The class holds CSW 3.0 names as individual QName constants and ends with a private constructor. The comment on that constructor says all members are static constants, and that is the gap: each name can be compared with equals, but no member says anything about a group of names. The question that matters first when a document arrives, whether its root is an operation request, has no answer here.

A caller today has to write a chain of comparisons or build a collection of its own. Both work, but every copy has to be complete and has to choose the element rather than its type. The name unHarvestResponseTypeQName shows how close the spellings run: UnHarvest, UnHarvestResponse and their Type variants differ only by suffix. A wrong choice raises no error, because equality on a different local part simply yields false. I want the choice made once, next to the names.

I add a public set, requestElementQNames, with seven members: GetCapabilities, GetDomain, GetRecordById, GetRecords, Harvest, Transaction and UnHarvest. Beside it goes isRequestElement, which asks the set whether it contains a name. The set serves callers that want to list the operations, for instance in a message about an unexpected root, and the method keeps the common check readable. I could derive membership from the spelling instead, say by accepting any name in the namespace that lacks a Type or Response suffix, but that would let in names such as end and HarvestInterval, which are not requests. An explicit list is the honest form.

Membership relies on QName equality, which the header comment already describes: only the namespace URI and the local part count, and letter case matters. Take a root read as new QName(cswNamespaceUri, "GetRecords", "csw"). At present the caller learns that it is a request only by comparing it with the right constant; with the new method isRequestElement returns true, and the prefix csw plays no part. For new QName(cswNamespaceUri, "GetRecordsResponse") the method returns false, since that local part is not in the set.

A few inputs sit on the edge. A GetRecords element in no namespace, or in the namespace of another CSW version, gives false, which is right for a class that describes 3.0 only. A spelling such as getrecords gives false too. A null argument gives false, because the backing LinkedHashSet accepts a null lookup, so code that has not found a root yet needs no separate check. The wrapper from Collections.unmodifiableSet makes any attempt to add or remove a member throw UnsupportedOperationException, so the statement that callers cannot alter what the class offers still holds. LinkedHashSet keeps the listed order for iteration.

Initialization order needs care. The comment above unHarvestResponseTypeQName says that each initializer depends only on the namespace text and a literal, so field order has no effect. That stays true of the QName fields but not of the set, which reads seven of them. I place the set after endQName, once the constants it uses have been created. Moving it above one of them would be refused by the compiler as an illegal forward reference, because it uses simple names, so the mistake cannot slip through as a null member. The comment has to say this, and the header and constructor comments need matching adjustments.

Nothing changes for existing callers. ElementInitializer and TypeInitializer pass single constants such as abstractQueryQName and capabilitiesTypeQName into schema identifiers, and no constant is renamed, moved or given another value. The three java.util collection imports and Set are the only new dependencies. Other code in the program probably has its own request checks that could move to the new method, but that still has to be checked and can follow separately.

A test should pin down the exact seven members and their order, and that each one makes isRequestElement return true, including a copy built with a prefix. It should also assert false for a response element, a Type name, the right local part in no namespace, a differently cased spelling and null, and check that adding to the set throws.

@@ -5,9 +5,15 @@
  * constant is created once during class initialization, and QName objects are immutable, so
  * callers cannot alter them. QName.equals compares only the namespace URI and the local part, so a
  * name read from a document matches a constant here only when both agree exactly, letter case
- * included.
+ * included. The names of the operation requests are also grouped in requestElementQNames, an
+ * unmodifiable set, so that callers need not keep a list of their own.
  */
 package com.luciad.internal.ogc.csw4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,8 +34,9 @@
   public static final QName harvestIntervalQName = new QName(cswNamespaceUri, "HarvestInterval");
 
   /**
-   * Initializers run in declaration order, but each depends only on the inlined namespace text and
-   * a literal, so the order of these fields has no effect on their values.
+   * Initializers run in declaration order, but each QName depends only on the inlined namespace
+   * text and a literal, so the order of the QName fields has no effect on their values. The
+   * exception is requestElementQNames, which reads several of them and must stay below those.
    */
   public static final QName unHarvestResponseTypeQName = new QName(cswNamespaceUri, "UnHarvestResponseType");
 
@@ -397,11 +404,35 @@
   public static final QName endQName = new QName(cswNamespaceUri, "end");
 
   /**
-   * All members are static constants, so no instance is created, and the private constructor keeps
+   * The elements that each stand for one operation request. Only the elements are listed, not
+   * their types or the matching responses. The set is unmodifiable and iterates in the order
+   * given here.
+   */
+  public static final Set<QName> requestElementQNames = Collections.unmodifiableSet(
+      new LinkedHashSet<QName>(Arrays.asList(
+          getCapabilitiesQName,
+          getDomainQName,
+          getRecordByIdQName,
+          getRecordsQName,
+          harvestQName,
+          transactionQName,
+          unHarvestQName)));
+
+  /**
+   * All members are static, so no instance is created, and the private constructor keeps
    * outside code from making one.
    */
   private CswQNames() {
 
   }
 
+  /**
+   * Tells whether the name is that of a CSW 3.0 operation request, such as GetRecords. The prefix
+   * is ignored, but the namespace and the local part must match exactly, so a request element of
+   * another CSW version is not accepted. Returns false for null.
+   */
+  public static boolean isRequestElement(QName name) {
+    return requestElementQNames.contains(name);
+  }
+
 }
